The extra one-time notification rotation misbehaves in two ways. After the twelfth style has been shown, the stored position runs past the last style, and no extra notification ever appears again. The evening slot runs from 19:00 to 07:00, but repeats are judged by calendar date. As a result, a night can get two shows, one before midnight and one after. A show at 01:00 also wrongly blocks that same evening's slot. The rotation should start over after the last style, and each opening of a slot should allow exactly one show.

The rotating notification is driven by two stored values: the time of the last show under SHOW_TIME_KEY and a position under SHOW_INDEX_KEY. On each call, showOneTimeLocalNotify first checks that the current hour is in one of the two slots, 12 to 18 or 19 to 6. It then blocks a repeat only when the last show fell on the same date string as today and its hour was in the same slot as now. After that, it switches on the stored position, runs cases 0 to 11, and writes back lastShowIndex + 1 together with the current time.

The first defect is in that last step. After case 11 runs, the stored position becomes 12. From then on the switch matches nothing, showNotify stays false, and neither key is written. The existing comment admits this. So the rotation stops for good after twelve shows, and the only way back is clearing app data. That cannot be intended for a feature meant to keep going twice a day.

The second defect comes from the date comparison. The evening slot crosses midnight, but the check asks whether the last show and now share a date. Take a last show at 21:00 on one day and a call at 02:00 the next. The dates differ, so the check is skipped and a second evening notification goes out in the same night. The reverse also happens. A show at 01:00 today belongs to last night's slot, yet at 20:00 today the dates match, hourNow 20 falls in the else branch, lastHour 1 satisfies lastHour < 7, and the method returns. Tonight's slot is lost because of last night's show.

The comparison I want is not "same date and same slot". It is "was there a show since the current slot opened?". For any moment inside a slot, the opening instant is easy to compute. From 12 to 18 it is 12:00 the same day. From 19 to 23 it is 19:00 the same day. From 0 to 6 it is 19:00 the day before. Outside both slots there is no opening, and I return -1 so the caller bails out exactly as the old hour check did. With that instant, the repeat rule becomes one comparison: if the stored time is at or after the slot's opening, skip.

I considered keeping the date strings and special-casing hours before 7 by shifting the date back one day through DateUtils. That would need a date-minus-one-day helper I would have to assume exists. It would also still compare two derived strings instead of the actual instants. Working in milliseconds with Calendar needs nothing beyond what the file already imports. It also makes the 21:00 and 02:00 pair resolve to the same opening without any branching on dates.

The default stored time of 0 keeps working without a special case. The epoch lies before any slot opening, so the first ever call is never blocked. I also add one guard: the stored time must not be later than now. If the device clock is set back, a stored time in the future would otherwise sit at or after every slot opening until real time caught up. The rotation would then go silent for however long the clock moved. Treating such a value as stale lets the next slot show normally, and the stored time is overwritten with the corrected clock.

For the wrap-around, I considered turning the twelve cases into a list of runnables and indexing into it modulo its size. That would move every title, text and address into new lambda expressions and rewrite the whole block for no behavioural gain. Instead, I lift the switch unchanged into its own method that takes an index and reports whether a style ran. I keep a named count of twelve next to the slot hours, and the caller folds the stored value into range before calling. The cases, their texts and their dot ids stay exactly as they are, which keeps the set of shown notifications identical.

Folding the stored value matters for installs that already finished a pass. They have 12 stored, and 12 modulo 12 gives 0, so they resume at case 0 instead of staying stuck. I fold with the double modulo, so a corrupt negative value also lands in 0 to 11 rather than indexing nothing. After a successful show, I store (index + 1) modulo the count. Case 11 therefore writes 0 where it used to write 12. The key and its int type are unchanged, so anything already saved still reads back correctly.

The extracted method still returns false for a value outside 0 to 11. The caller then writes nothing, as before. With the folding in place that path is unreachable, and I say so in the comment above the switch instead of leaving the old claim that any other stored value simply matches nothing. I also put a note at case 11 that the count constant must match the number of cases, since adding a style later without bumping the count would silently skip it.

Here is an example of the new behaviour against the old. Stored time 01:00 on some day, stored position 5, call at 20:00 the same day. Before, the method returns without showing. Now the slot opens at 19:00 that day, 01:00 is earlier, case 5 runs, position 6 is stored and the time is 20:00. A second example: stored position 12, stored time three days ago, call at 14:00. Before, nothing is shown and nothing is written. Now the slot opens at 12:00, the old time is earlier, 12 folds to 0, case 0 runs, and 1 is stored.

The examples the existing comment gave still hold. A last show at 13:00 today and a call at 16:00 share the 12:00 opening, so the call returns. A call at 20:00 has its opening at 19:00, after 13:00, so it passes. Hours 7 to 11 still produce no show at all, because the opening helper returns -1 there. The two public entry points, showNewsNofity and checkTimeAndShowNotify, call showOneTimeLocalNotify exactly as before, so their callers see no signature change.

The class header comment says the method shows at most one per slot "on the same date". I reword it to describe the cycling and the single night-long evening slot. The method comment and the first-run comment are also rewritten, because they describe the date comparison that no longer exists. DateUtils remains in use elsewhere in the class and Date is still used for the current time, so no import changes are needed. Calendar was already imported for the hour checks.

A test should pin down the opening instant for a handful of times: 16:30 gives 12:00 the same day, 21:10 gives 19:00 the same day, 02:00 gives 19:00 the previous day, and 09:00 gives -1. The midnight pair also needs coverage: a show at 21:00 blocks a call at 02:00 the next day, and a show at 01:00 does not block a call at 20:00. Finally, the rotation should go from a stored 11 to a stored 0, a legacy stored 12 should resume at case 0, and a stored time in the future should not block a show.

@@ -1,8 +1,9 @@
 /*
  * Decides when local notifications are shown and which one, using flags, timestamps and counters
  * stored with SPUtils to limit repeats. Both checkTimeAndShowNotify and showNewsNofity end in
- * showOneTimeLocalNotify. That method steps through twelve promotional styles, showing at most one
- * in the afternoon window and one in the evening-to-morning window on the same date. The private
+ * showOneTimeLocalNotify. That method cycles through twelve promotional styles, starting over after
+ * the last one, and shows at most one in each opening of the afternoon window and of the
+ * evening-to-morning window, which is treated as a single window across midnight. The private
  * showLocalNotify overload is a once-per-day gate keyed by a tag and today's date, used by the
  * almanac and festival notifications. Building and posting each notification is left to
  * NotifyUtil.
@@ -77,47 +78,90 @@
     //上次显示定义通知的index
     private static final String SHOW_INDEX_KEY = "notify_local_last_show_index";
 
-    /**
-     * Shows the next of the rotating styles when the current hour is in one of two windows and
-     * nothing was shown in that window earlier on the same date. The stored index picks the case,
-     * and the index and timestamp are only saved after a case has run.
+    // The afternoon window runs from 12:00 to 18:59; the evening window opens at 19:00 and closes
+    // at 06:59 the next morning.
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 19;
+    private static final int MORNING_END_HOUR = 7;
+
+    // Number of rotating styles, equal to the number of cases in showOneTimeStyle.
+    private static final int ONE_TIME_STYLE_COUNT = 12;
+
+    /**
+     * Shows the next of the rotating styles when the current time is in one of two windows and
+     * nothing was shown since that window opened. The evening window is one window across
+     * midnight, so a show at 21:00 blocks 02:00 the next day, while a show at 01:00 does not block
+     * 20:00 the same day. The stored index picks the style and wraps around to the first one after
+     * the last; the index and timestamp are only saved after a style has run.
      */
     private void showOneTimeLocalNotify() {
-        // With the default of 0, the first run looks like a show at the epoch, whose date differs
-        // from today, so the same-day check below is skipped.
+        long nowTime = new Date().getTime();
+
+        //12点到19点、19点到次日7点两个时段内各展示一次额外通知
+        long windowStart = getWindowStart(nowTime);
+        if (windowStart < 0) {
+            return;
+        }
+
+        // With the default of 0, the first run looks like a show at the epoch, which lies before
+        // any window start, so nothing is blocked. A stored time later than now (clock set back)
+        // is treated as stale, so it cannot silence the rotation until the clock catches up.
+        // Example: last show at 13:00 today and now 16:00 returns; at 20:00 it passes, because the
+        // evening window opened at 19:00, after 13:00.
         long lastTime = SPUtils.getInstance().getLong(SHOW_TIME_KEY, 0L);
+        if (lastTime >= windowStart && lastTime <= nowTime) {
+            return;
+        }
+
+        // Values stored before the rotation wrapped (12 after a full pass) fold back into range.
         int lastShowIndex = SPUtils.getInstance().getInt(SHOW_INDEX_KEY, 0);
-
-        String nowDay = DateUtils.getToday();
-        int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        Date lastDate = new Date(lastTime);
-        String lastDay = DateUtils.datetoStr(lastDate);
+        int index = ((lastShowIndex % ONE_TIME_STYLE_COUNT) + ONE_TIME_STYLE_COUNT) % ONE_TIME_STYLE_COUNT;
+
+        if (showOneTimeStyle(index)) {
+            //更新显示index和时间
+            SPUtils.getInstance().put(SHOW_INDEX_KEY, (index + 1) % ONE_TIME_STYLE_COUNT);
+            SPUtils.getInstance().put(SHOW_TIME_KEY, nowTime);
+        }
+    }
+
+    /**
+     * Returns the time at which the window containing time opened, or -1 if time lies between
+     * 07:00 and 11:59. Example: 16:30 gives 12:00 the same day, 21:10 gives 19:00 the same day
+     * and 02:00 gives 19:00 the day before.
+     */
+    private static long getWindowStart(long time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(lastDate);
-        int lastHour = calendar.get(Calendar.HOUR_OF_DAY);
-        long nowTime = new Date().getTime();
-
-        //12点到19点、19点到次日7点两个时段内各展示一次额外通知
-        if (!(hourNow >= 12 || hourNow < 7)) {
-            return;
-        }
-        // A repeat is blocked only when the last show was today and in the same window as now.
-        // Example: last show at 13:00 today and now 16:00 returns; at 20:00 it passes, because 13
-        // is outside the evening window.
-        if (nowDay.equals(lastDay)) {
-            if (hourNow >= 12 && hourNow < 19) {
-                if (lastHour >= 12 && lastHour < 19)
-                    return;
-            } else {
-                if (lastHour >= 19 || lastHour < 7)
-                    return;
-            }
-        }
-
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int startHour;
+        if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR) {
+            startHour = AFTERNOON_START_HOUR;
+        } else if (hour >= EVENING_START_HOUR) {
+            startHour = EVENING_START_HOUR;
+        } else if (hour < MORNING_END_HOUR) {
+            // Early morning still belongs to the window that opened yesterday evening.
+            startHour = EVENING_START_HOUR;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        } else {
+            return -1;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows the rotating style at index and reports whether one was shown. The case numbers are
+     * the stored rotation positions, so their order must not change.
+     */
+    private boolean showOneTimeStyle(int index) {
         boolean showNotify = false;
-        // Cases 0 to 11 each show one style. Any other stored value matches no case, so showNotify
-        // stays false and neither key is written.
-        switch (lastShowIndex) {
+        // Cases 0 to 11 each show one style. The caller folds the stored value into this range
+        // first; any other value would match no case, so showNotify would stay false and the
+        // caller would write neither key.
+        switch (index) {
             case 0:
                 showNotifyLocalLink("日求一签，诸事顺利",
                         "一支灵签预知你未来吉凶祸福 >>",
@@ -177,17 +221,14 @@
                 showNotifyImg();
                 showNotify = true;
                 break;
+            // Last style: ONE_TIME_STYLE_COUNT must equal the number of cases in this switch.
             case 11:
                 showNotifyDream();
                 showNotify = true;
                 break;
         }
 
-        if (showNotify) {
-            //更新显示index和时间
-            SPUtils.getInstance().put(SHOW_INDEX_KEY, lastShowIndex + 1);
-            SPUtils.getInstance().put(SHOW_TIME_KEY, nowTime);
-        }
+        return showNotify;
     }
 
     private void showZodiac() {
